A playlist card only knows whether its entry is the current one, yet the badge it then draws always announces "Now playing". When playback is paused, the card still tells the listener, and anyone relying on the spoken label, that something is playing. Let whoever builds the card say that the current entry is paused. The badge should then read as paused in every language the label already covers, and look muted rather than accented. The title strip must keep its highlight, so the current entry stays easy to find. Cards built the way they are today must look and read exactly as before.

The card's whole notion of playback is one boolean, `playing`. When it is true, the label surface takes primary and onPrimary, and a second block draws a badge whose label is always the "Now playing" set of strings. When it is false, the surface falls back to surfaceContainerHighest passed through `pk0.b` with 0.85, and no badge appears. There is no third state between those two.

That matters because of what the flag really carries. The playlist code in PlaybackSettingsKt builds this content with the entry, a compact flag, `isSelected` and the colours, so the value arriving as `playing` means "this is the selected entry". A selected entry can be paused. In that case the badge still says "Now playing", which is simply untrue, and the label is probably also what a screen reader announces.

A caller has no good way around this today. Passing false for a paused entry would remove the wrong label, but it would also drop the highlight on the surface, and the listener would lose track of which entry is current. "Current" and "actually running" are two facts, and the class has room for only one of them.

So I want a second fact, `paused`, that refines `playing` instead of replacing it. I considered turning the state into an enum with idle, playing and paused. That reads well in isolation, but `playing` is a public field and a constructor parameter that other code may depend on, and the second constructor uses the same field for task progress. A separate boolean is the smaller step and leaves all of that alone.

The existing four-argument constructor stays and delegates with `paused` set to false. The new one takes `paused` right after `playing`, since the two belong together. There is no overload clash with the task constructor: that one also has five parameters, but its first is a `TaskInfo`, its third a `Modifier` and its last an int.

Two booleans allow one combination that makes no sense, an entry that is paused but not current. I resolve it where the value is stored: the field holds `playing && paused`. A caller can then pass the player's global paused state to every card in a list without first checking which card is selected, and the field never contradicts `playing` for anyone who reads it.

For the look, I leave the surface to follow `playing` alone. It marks the current entry, and pausing does not change which entry that is. Only the badge responds to `paused`. Its muted look reuses the pair the surface already uses for entries that are not current, surfaceContainerHighest at 0.85 with onSurface, so I introduce no new colour and stay with a pairing the card already relies on.

That makes the same choice appear twice, once for the surface and once for the badge. Rather than write the ternaries out again, I move them into two small static helpers that take an `accented` flag. The surface passes `isPlaying` and the badge passes `!isPaused`. For a running entry the badge therefore still gets primary behind the icon and onPrimary as the tint, the values it has now.

A different icon for the paused state would be a natural companion. The badge takes its image from `CoroutineRunner.C()`, and I have no pause image at hand in this code that I could call with confidence. Drawing one here would be a design decision of its own, so I keep the image and let the label and colours carry the difference. If a pause image turns up elsewhere in the program, swapping it in is a one-line follow-up.

The label goes through `ResultKt.a0` with five variants, so the paused text needs five as well, in the same order. The first and fifth strings are identical today. The fifth is probably the Traditional Chinese slot, where "正在播放" happens to be written the same way. "Paused" is not written the same in both scripts, so I give "已暂停" first and "已暫停" last. That assumption about the fifth slot is worth confirming against `a0` itself.

The group structure needs care. The playing branch opens replace group 1159930642 and the other branch opens 1160412537. I keep the paused variation inside the first group, because it emits the same single icon call with different arguments. Pausing and resuming then never swaps one group for the other, and the icon call still receives 0 for its flags, so I expect it to compare its own arguments and pick up the new label and colour. The task constructor has to assign the new final field too, and it sets it to false because its path has no use for it.

Take an entry with `playing` true that the player has paused. Under the present lines the English label is "Now playing", the badge background is primary and the tint is onPrimary. With `paused` true, the label becomes "Paused", the background is surfaceContainerHighest through `pk0.b` with 0.85 and the tint is onSurface, while the surface stays primary with onPrimary. Take the same entry through the four-argument constructor: `paused` is false, and label and colours come out as they do now.

A test should pin the state rules first, since they need no rendering: the four-argument constructor leaves `paused` false, the new one with both flags true stores true, and `playing` false with `paused` true stores false. A Compose UI test could then check that the content description switches between the two texts and that no badge exists for an entry that is not current. The existing caller keeps today's behaviour until it passes the player's paused state, which is a separate step in that code.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body chosen by kind, which each constructor fixes. Kind 0, built from
  * a playlist entry and a colour scheme, emits a box with the entry's thumbnail and a label
- * surface, plus an image vector with a multilingual "now playing" label while playing. Kind 1,
+ * surface, plus a badge with an image vector and a multilingual label while playing. The label
+ * says "now playing", or "paused" on a muted badge when the current entry is paused. Kind 1,
  * built from a task info and a modifier, forwards to TaskProgressDetails.showTaskProgress. The
  * fields source and scheme hold different types per kind and are cast back in invoke. The first
  * argument is the Composer and the second a flags Integer.
@@ -24,13 +25,28 @@
     public final Object source;
     public final boolean enabled;
     public final boolean playing;
+    /**
+     * Whether the current entry is paused. Only ever true together with playing, and always false
+     * for kind 1.
+     */
+    public final boolean paused;
     public final Object scheme;
 
     public PlaybackCardContent(PlaylistEntry playlistEntry, boolean enabled, boolean playing, ColorScheme colorScheme) {
+        this(playlistEntry, enabled, playing, false, colorScheme);
+    }
+
+    /**
+     * Kind 0 with a paused state. Here playing marks the entry as the current one, and paused says
+     * that its playback is on hold. An entry that is not current cannot be paused, so paused is
+     * ignored unless playing is set, and callers may pass the player's state to every card.
+     */
+    public PlaybackCardContent(PlaylistEntry playlistEntry, boolean enabled, boolean playing, boolean paused, ColorScheme colorScheme) {
         this.kind = 0;
         this.source = playlistEntry;
         this.enabled = enabled;
         this.playing = playing;
+        this.paused = playing && paused;
         this.scheme = colorScheme;
     }
 
@@ -74,10 +90,10 @@
                     PlaybackSettingsKt.ThumbnailOrFallback(playlistEntry, enabled, modifierElement, composer, 392);
                     RoundedCornerShape padding = mi5.c(0.0f, 8.0f, 0.0f, 0.0f, 13);
                     boolean isPlaying = this.playing;
-                    // While playing, the surface uses primary and onPrimary. Otherwise it uses
-                    // surfaceContainerHighest passed to pk0.b with 0.85, and onSurface.
-                    long containerColor = isPlaying ? SchemeColors.primary(colorScheme) : pk0.b(0.85f, SchemeColors.surfaceContainerHighest(colorScheme));
-                    long contentColor = isPlaying ? SchemeColors.onPrimary(colorScheme) : SchemeColors.onSurface(colorScheme);
+                    // The surface is accented while playing and muted otherwise. Pausing does not
+                    // change it, so the current entry stays marked.
+                    long containerColor = containerColorFor(isPlaying, colorScheme);
+                    long contentColor = contentColorFor(isPlaying, colorScheme);
                     Alignment alignment = eo2.p;
                     c50 boxScope = c50.a;
                     // The surface is aligned in the box by eo2.p. Its content is a composable
@@ -88,11 +104,13 @@
                     if (isPlaying) {
                         composer.startReplaceGroup(1159930642);
                         ImageVector text = CoroutineRunner.C();
-                        // The label is given to ResultKt.a0 in five language variants, and its
-                        // text colour is onPrimary.
-                        String label = ResultKt.a0("正在播放", "Now playing", "再生中", "재생 중", "正在播放");
-                        long textColor = SchemeColors.onPrimary(colorScheme);
-                        sp2.a(text, label, u26.l(wp.u0(wp.L(wp.u0(boxScope.a(companion, eo2.l), 6.0f), SchemeColors.primary(colorScheme), mi5.a), 4.0f), 16.0f), textColor, composer, 0, 0);
+                        // Pausing mutes the badge and changes its label. Both states emit the same
+                        // call in this one group, so toggling paused keeps the group structure.
+                        boolean isPaused = this.paused;
+                        String label = badgeLabel(isPaused);
+                        long badgeColor = containerColorFor(!isPaused, colorScheme);
+                        long textColor = contentColorFor(!isPaused, colorScheme);
+                        sp2.a(text, label, u26.l(wp.u0(wp.L(wp.u0(boxScope.a(companion, eo2.l), 6.0f), badgeColor, mi5.a), 4.0f), 16.0f), textColor, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1160412537);
@@ -117,7 +135,36 @@
     }
 
     /**
+     * The badge label, given to ResultKt.a0 in five language variants.
+     */
+    private static String badgeLabel(boolean paused) {
+        if (paused) {
+            return ResultKt.a0("已暂停", "Paused", "一時停止中", "일시정지됨", "已暫停");
+        }
+        return ResultKt.a0("正在播放", "Now playing", "再生中", "재생 중", "正在播放");
+    }
+
+    /**
+     * Background of the label surface and the badge: primary when accented, otherwise
+     * surfaceContainerHighest passed to pk0.b with 0.85.
+     */
+    private static long containerColorFor(boolean accented, ColorScheme colorScheme) {
+        if (accented) {
+            return SchemeColors.primary(colorScheme);
+        }
+        return pk0.b(0.85f, SchemeColors.surfaceContainerHighest(colorScheme));
+    }
+
+    /**
+     * Content colour that goes with containerColorFor: onPrimary when accented, otherwise onSurface.
+     */
+    private static long contentColorFor(boolean accented, ColorScheme colorScheme) {
+        return accented ? SchemeColors.onPrimary(colorScheme) : SchemeColors.onSurface(colorScheme);
+    }
+
+    /**
      * Kind 1 keeps the modifier in scheme, so invoke casts scheme back to Modifier for this kind.
+     * It has no paused state.
      */
     public PlaybackCardContent(TaskInfo taskInfo, boolean enabled, Modifier modifier, boolean playing, int i) {
         this.kind = 1;
@@ -125,5 +172,6 @@
         this.enabled = enabled;
         this.scheme = modifier;
         this.playing = playing;
+        this.paused = false;
     }
 }
